When copying the loader's results into the list fails, the exception is swallowed and the list silently keeps its old rows, with nothing in the log. We want failures, and how many rows were kept or dropped as repeats, recorded so an empty or stale list can be diagnosed.

In onLoadFinished the loader's cursor is copied into a MatrixCursor. Rows whose number equals the previous row's number are dropped, and the copy is swapped into the adapter. All of this runs inside a try whose catch (Exception e) block is empty. A null cursor, an unexpected column type or any other failure therefore leaves the previous rows on screen and gives no trace. The adapter never changes, so from the outside this looks the same as a query that matched nothing new. The deduplication is also invisible: nobody can tell whether a short list comes from the query or from the adjacent-repeat filter.

I will use android.util.Log with a class-level TAG. The catch block gets a Log.e that carries the exception. A successful copy gets a Log.d with the source row count, the kept row count and the number of skipped repeats. Rethrowing or showing a message to the user would change behaviour, and the comment there promises that the old rows stay in place, so I keep the catch and only report from it. I deliberately leave searchString and the numbers themselves out of the messages, because they are contact data.

To count the drops, the existing if around addRow gains an else branch that increments a local counter. The test on Objects.equals(number, previousNumber) and the assignment of previousNumber are unchanged, so the rows added are exactly the same. The debug line runs after the loop and before swapCursor. If anything throws inside the loop, only the error line appears.

Example: numbers A, A, B sorted by name give three source rows. Today the adapter gets A and B with no output. After the change it gets the same two rows and logs "Loaded 2 of 3 contact rows, skipped 1 adjacent repeated numbers". With a null cursor, today nothing happens. Afterwards the NullPointerException from cursor.moveToFirst() is logged at error level, and the list still keeps its old rows. A test should pin down that the kept rows are unchanged, that the skipped count equals the source count minus the kept count, and that the swallowed exception now reaches the log.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
  * onAttach throws.
  */
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
+    private static final String TAG = "ContactsFragment";
+
     /**
      * Column names the adapter reads for each row, matched by position to toViewIds: name, number
      * and photo. The photo column is the thumbnail URI from Honeycomb on and the photo id before
@@ -340,6 +343,7 @@
             // projection's column names, so fromColumns still resolve against it.
             MatrixCursor matrixCursor = new MatrixCursor(projection);
             String previousNumber = "";
+            int skipped = 0;
             if (cursor.moveToFirst()) {
 
                 do {
@@ -353,15 +357,19 @@
                                 cursor.getString(
                                         1),
                                 cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+                    } else {
+                        skipped++;
                     }
                     previousNumber = number;
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Loaded " + matrixCursor.getCount() + " of " + cursor.getCount()
+                    + " contact rows, skipped " + skipped + " adjacent repeated numbers");
             // swapCursor replaces the adapter's data and the list redraws. An exception anywhere
-            // above leaves the old rows in place.
+            // above is logged and leaves the old rows in place.
             adapter.swapCursor(matrixCursor);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to copy contacts cursor into the list", e);
         }
     }
 
